The coupon list lets people tap a coupon, but nothing in the list shows which one they picked. Every row looks the same before and after the tap, so a choice is easy to lose while scrolling. The chosen coupon should stand out, with amber price and name, a check mark before the name, and a selected state for accessibility services. Only the latest tapped coupon carries this look. The hosting screen should also be able to preset, read and clear the choice. Other rows keep today's look, taps are reported as before, and without a listener they are still ignored.

The list exists so that someone can pick a coupon, yet the adapter has no idea what has been picked. When a row is tapped, onClick takes the adapter position, fetches the bean and hands both to the listener, and that is all. Nothing is stored, so the next bind has nothing to consult.

The styling confirms this. Near its end the bind calls changeState with 0xff8fcb5d for the price, 0xff60b634 for the name and a literal true for select, on every row and in every mode. The method already takes two colours and a selected flag, so it is shaped for two looks, but it only ever receives one. The flag has no visible effect either, because it lands on tvContent, which is set to GONE just above.

So the missing piece is state, plus a bind that reads it. I want a single field for the chosen coupon, one method that styles a row according to that field, and a tap that updates the field before the listener hears about it. The existing changeState stays as the place where colours and the flag are applied; it simply starts receiving values that differ between rows.

The first decision is what to remember. A position is tempting, since onClick already has one, but it goes stale as soon as an entry is inserted or removed above it, and the mark would slide to a neighbour. Keeping the CouponListBean itself avoids that. The hosting fragment implements a pull and push listener, so its data probably grows or is replaced while the list is open, which makes this more than a theoretical concern.

I compare beans by reference. Comparing name, price and dates would carry the mark across a reload that builds new objects, but a person can hold two identical coupons, and then both would light up. The cost is that a reload with fresh objects drops the mark. I prefer no mark to a wrong one. For the same reason the getter walks the list and answers null when the remembered bean is no longer there, so that a caller is not given a coupon that has left the list.

The second decision is the look. The only card background I can point to is the normal one, and I do not want to depend on an image that may not exist. Colour is enough for a first signal: the chosen row gets 0xfff4bb31 for both price and name, an amber that suits a card whose header comment already mentions an amber days-left note. Colour alone is poor for people who do not separate green from amber well, so the name also gets a check mark in front of it. Setting the selected state on the item view itself lets accessibility services describe the row as selected.

Take two rows whose names are A and B. Today, after B is tapped, both have the price in 0xff8fcb5d, the name in 0xff60b634 and select true, and the texts are A and B. With the new styling, A keeps those two colours and its plain text, with select false, while B has 0xfff4bb31 on price and name, the text "✓ B", and select true. If A is tapped next, the roles swap and B returns to its green colours and plain text.

The false on unchosen rows is a change for tvContent, which gets true everywhere today. Since that view is hidden on each bind, nobody sees the difference. Selecting the item view also passes the state down to its children, so any selector in the row layout would react to it on the chosen row. That seems right for a selected row, but the layout is worth a glance.

The check mark means the name has to be set together with the colours. If the name stayed in the main bind while the mark was added elsewhere, restyling a row twice could stack marks or leave one behind on a recycled holder. So the styling method always writes the plain name first and then prefixes the mark from the view's own text. Going through the view also means a null name becomes just the mark, because a TextView reports empty text for null, and the word null never appears.

Next is how rows already on screen learn about the change. Calling notifyDataSetChanged would rebind everything for the sake of two rows. Instead I notify only the entries that are the previous or the new choice, with a private payload, and override the three-argument bind to restyle just those. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap. The partial path is taken only when every payload is mine; an empty list or a foreign payload still leads to the full bind, so notifications sent by other code keep their meaning.

Order matters in onClick. The choice is stored first and the listener is called afterwards, with the same bean and the position read at the start. A listener that decides the coupon should not count can therefore clear the choice from inside the callback and have the last word. This also covers the not-store mode. I do not special-case it, because the adapter reports taps the same way in each mode, and whether a coupon there should stay marked is a product question for the screen. The fragment sets a mode and itself as listener, so it is well placed to decide.

With no listener, a tap must do nothing, so the update of the choice sits inside the same null check as the call. Tapping the chosen row again leaves the mark alone and still reports the tap, exactly as a repeated tap is reported now. I considered making a second tap unselect the row, but the listener has no way to express that, and it would probably read the callback as a fresh pick. Clearing is left to an explicit call with null.

For callers the constructor, the listener interface and the existing setters keep their signatures, so the fragment compiles untouched and gets the mark on tap without doing anything. Presetting works before the list is attached, since there is nobody to notify yet and the later bind reads the field. It also works before the entry arrives, as long as the same object is added later. The setter does send change notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

A test should use a list of at least three beans. It should check that nothing is marked at first, that a tap marks one row and reports the same bean and position, that a second tap on another row restores the first one's colours and plain name, and that a tap without a listener leaves the choice null. It should also insert an entry above the chosen one and confirm the mark follows the coupon, remove the chosen entry and confirm the getter answers null, and bind a recycled holder from chosen to unchosen to catch a leftover check mark. One more case should send a foreign payload and expect the whole row to be bound.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries to card rows in a selectable coupon list and reports a tapped row to an
  * optional listener. Each bind builds an HTML description from the use type and the validity
- * range. Every card gets the active style: green price and name and the normal background. The
+ * range. Every card has the normal background and a green price and name, except that the chosen
+ * coupon shows both in amber with a check mark before its name. A tap that reaches the listener
+ * makes its coupon the chosen one, and callers can also set, read or clear the choice. The
  * couponMode field is -1 until setCouponMode is called. It decides whether the amber days-left
  * note appears, and whether the not-store hint with its right-arrow icon is shown.
  */
@@ -27,19 +29,44 @@
 
 /**
  * 抽屉优惠券列表适配器
+ * <p>
+ * At most one coupon is the chosen one; see {@link #setSelectedCoupon(CouponListBean)}.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DViewsHolder> {
     private static final String TAG = "DrawerAdapter";
+
+    /**
+     * Payload for a change of the chosen coupon only, so the row is restyled, not fully bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    //colors of a coupon that is not chosen
+    private static final int COLOR_PRICE = 0xff8fcb5d;
+    private static final int COLOR_NAME = 0xff60b634;
+    //price and name color of the chosen coupon
+    private static final int COLOR_CHOSEN = 0xfff4bb31;
+    //check mark in front of the chosen coupon's name
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private Context context;
     private List<CouponListBean> list;
     private LayoutInflater inflater;
 
     /**
+     * The chosen coupon, or null. Kept as the object and not as a position, so the mark stays with
+     * its coupon when entries are inserted or removed above it.
+     */
+    private CouponListBean selectedCoupon;
+
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private OnSelectedCouponListener listener;
 
     public interface OnSelectedCouponListener {
+        /**
+         * Called once the tapped coupon is the chosen one, so the choice can be changed from here.
+         */
         void onCoupon(CouponListBean bean, int pos);
     }
 
@@ -78,7 +105,6 @@
         holder.tvDes.setText(dess);
         holder.tvPrice.setText(bean.getPrice() + "");
         holder.tvCouponType.setText(bean.getTypeName());
-        holder.tvCouponName.setText(bean.getName());
         // The extended content view is hidden on every row, so the selected flag that changeState
         // sets on it applies to a hidden view.
         holder.tvContent.setVisibility(View.GONE);
@@ -88,9 +114,9 @@
         Drawable showDrawable = context.getResources().getDrawable(R.mipmap.item_coupon_right_tip);
         holder.tvNoStore.setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable, null);
 
-        // Every row gets the same active colours here (price 0xff8fcb5d, name 0xff60b634),
-        // whatever the mode.
-        changeState(holder, 0xff8fcb5d, 0xff60b634, true);
+        // The name, the colours and the selected state depend on whether this coupon is the
+        // chosen one, whatever the mode.
+        applySelection(holder, bean);
 
         Resources resources = context.getResources();
         Drawable bgDrawable = resources.getDrawable(R.mipmap.coupon_nor_bg_2_p2);
@@ -99,13 +125,45 @@
     }
 
     /**
+     * Only restyles the row when every payload is a selection change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DViewsHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            applySelection(holder, list.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the row as chosen or not. The plain name is always written first, so a check mark left
+     * by an earlier bind never stays or doubles.
+     */
+    private void applySelection(DViewsHolder holder, CouponListBean bean) {
+        boolean chosen = bean == selectedCoupon;
+        holder.tvCouponName.setText(bean.getName());
+        if (chosen)
+            holder.tvCouponName.setText(CHOSEN_MARK + holder.tvCouponName.getText());
+
+        changeState(holder, chosen ? COLOR_CHOSEN : COLOR_PRICE,
+                chosen ? COLOR_CHOSEN : COLOR_NAME, chosen);
+    }
+
+    /**
      * Applies color to both the price tag and the amount, nameColor to the coupon name, and select
-     * to the content view's selected state.
+     * to the selected state of the whole row and of the content view.
      */
     void changeState(DViewsHolder holder, int color, int nameColor, boolean select) {
         holder.tvPriceTag.setTextColor(color);
         holder.tvPrice.setTextColor(color);
         holder.tvCouponName.setTextColor(nameColor);
+        holder.itemView.setSelected(select);
         holder.tvContent.setSelected(select);
     }
 
@@ -142,8 +200,11 @@
             int pos = getAdapterPosition();
             CouponListBean bean = list.get(pos);
 
-            if (listener != null)
+            if (listener != null) {
+                // Choose first, so the listener can still change or clear the choice.
+                setSelectedCoupon(bean);
                 listener.onCoupon(bean, pos);
+            }
         }
     }
 
@@ -157,6 +218,35 @@
         this.couponMode = mode;
     }
 
+    /**
+     * Makes bean the chosen coupon, or clears the choice when bean is null. The listener is not
+     * called. Entries are matched by reference, so bean has to be the object in the list. Call it
+     * on the main thread and not during a layout pass, as it notifies the affected rows.
+     */
+    public void setSelectedCoupon(CouponListBean bean) {
+        if (bean == selectedCoupon)
+            return;
+
+        CouponListBean previous = selectedCoupon;
+        selectedCoupon = bean;
+        for (int i = 0; i < list.size(); i++) {
+            CouponListBean item = list.get(i);
+            if (item == previous || item == bean)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none or it is not in the list.
+     */
+    public CouponListBean getSelectedCoupon() {
+        for (CouponListBean item : list) {
+            if (item == selectedCoupon)
+                return item;
+        }
+        return null;
+    }
+
     public void setOnSelectedCouponListener(OnSelectedCouponListener listener) {
         this.listener = listener;
     }
